The special-service menu can only be shown whole. A screen hands over its list and every entry gets a row, so a user looking for one service has to scroll and read them all. Let a screen narrow the menu by a typed keyword. An entry stays when its name or description contains the keyword, whatever the letter case, in the existing order, with the matching text shown in bold. Clearing the keyword brings the full menu back. New data must respect an active keyword, and screens that never search must see no difference.

Today updateData puts the caller's list straight into mItemList, and the comment on that field says the list is held by reference and that the adapter reports zero rows while it is null. So the list that comes in and the list on display are one and the same. Nothing sits between them that could leave an entry out, and a screen that wants a shorter menu would have to build its own reduced list and hand that over.

Each screen could do exactly that, but then every one of them would decide for itself what a match is, and none of them could mark the matching text, because the rows are bound here. The adapter already reads the name and description of each entry and decides how they appear, including trimming the description and hiding it when blank. That makes it the natural home for the search.

The main structural step is to separate the source from the display. I keep mItemList as the rows on display, since the comment beside it ties the row count and the items to that field, and I add mAllItems for what the caller supplied. With no keyword, mItemList is simply the same reference as mAllItems, so a screen that never searches keeps the behaviour it has, including seeing its own later changes to the list.

The alternative the platform suggests is Filterable with a Filter subclass. Its matching step runs on a worker thread, and here that thread would walk a list the caller owns and may be changing on the main thread at the same moment. Avoiding that means copying the list first, and results then arrive later than the keystroke. A menu of services is probably short, so a plain pass on the calling thread is simpler and always consistent with what is drawn.

The entry point is filterByKeyword. It trims the text and treats null or blank as no search, stored as a null mKeyword. It then calls notifyDataSetChanged itself. That differs from updateData, which leaves the redraw to the caller, but a change of keyword has no other purpose than changing the visible rows, and a forgotten notification would leave the ListView out of step with its adapter. Both comments state who does the redraw.

Holding the list by reference brings one trap. A caller may add an entry to its own list and only call notifyDataSetChanged, which works today because the displayed list is that very object. With a keyword active the displayed list is a separate one, so the addition would go unnoticed. Overriding notifyDataSetChanged to call refreshItemList before passing on to the superclass closes that gap. The superclass is probably an ordinary BaseAdapter descendant that leaves the method open; that is worth confirming when building.

I also call refreshItemList from updateData, although the notification that follows repeats the work. Right now the new list is in place as soon as updateData returns, before any redraw, and I want that to remain true for a caller that asks for the count at once. The second pass costs little.

Matching ignores case, and I do it with regionMatches over the original text, not by lowering both strings and searching. Lowercasing can change the length of a string for a few characters, and then the position found would not line up with the text being marked. With regionMatches the index always refers to the string actually shown, so the same helper, indexOfKeyword, serves both the selection of entries and the bold marking. It returns -1 for null text, which covers an entry without a name or description.

The description is trimmed before display but matched untrimmed in refreshItemList. The two cannot disagree, because the keyword itself is trimmed and so starts and ends with a visible character; any match lies wholly inside the trimmed part. A description made only of spaces can never match, which fits the fact that it is hidden. For the marking I pass the trimmed string, so the positions are those of the text the user reads.

Take two entries: one named "Elder Care" with the description "Home visits", the other named "Repairs" with the description "  plumbing and home wiring ". Under the present lines both always have a row, in plain text, and there is no way to ask for less. With the keyword "care" only the first remains, and characters 6 up to 10 of its name turn bold while its description stays plain.

With the keyword " home " the text is trimmed to "home" and both entries remain in their original order. The first has characters 0 up to 4 of "Home visits" in bold, despite the capital letter. The second has characters 13 up to 17 of the trimmed "plumbing and home wiring" in bold. With a keyword of only spaces, mKeyword becomes null, mItemList points back at the caller's list, and highlightKeyword returns the plain string it was given.

Recycled rows need no extra cleaning. A name or description that is shown is always set afresh, so a span from an earlier search is replaced by whatever highlightKeyword returns. The entry itself is stored as the tag of the clickable view, not its position, so a press in a narrowed menu should open the entry on display; the click handler probably reads it back from that tag. A null element in the list is passed over while a search is active, since it has no text to match, and it is kept as before when there is none.

I choose bold because it needs no new colour resource and sits well with any theme. If the row layout already sets the name in bold, the marking would not stand out there, and that should be checked on a device. A keyword that matches nothing gives an empty list and so no rows; whether to show a message in that case is for the screen to decide.

Tests should pin down that the count and order match the full list without a keyword, that name and description matches both work regardless of case, that clearing restores everything, and that entries without a name or description do not break the search. They should also cover updateData with a keyword active, and adding to the caller's list followed only by notifyDataSetChanged, since that is the case most easily lost later. One check on the span positions with a padded description would guard the marking.

@@ -8,7 +8,11 @@
 package com.norvidor.zheb.activity.page.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +24,27 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseAdapter;
 import com.norvidor.zheb.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecailMenuAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 
     /**
-     * The list is held by reference. It is null until updateData is called, and while null the
-     * adapter reports zero rows and null items.
+     * The full list from updateData, held by reference. It is null until updateData is called.
+     */
+    private List<SpecialService> mAllItems;
+
+    /**
+     * The rows on display. Without a keyword this is mAllItems itself, otherwise a separate list
+     * of the matching entries in the same order. While null the adapter reports zero rows and null
+     * items.
      */
     private List<SpecialService> mItemList;
+
+    /**
+     * The trimmed search text. Null means that no search is active.
+     */
+    private String mKeyword;
 
 
     public SpecailMenuAdapter(Context context) {
@@ -93,7 +109,7 @@
             holder.mViewItem.setTag(data);
 
             if (!TextUtils.isEmpty(data.getType_name())) {
-                holder.mTextName.setText(data.getType_name());
+                holder.mTextName.setText(highlightKeyword(data.getType_name()));
             } else {
                 holder.mTextName.setText("");
             }
@@ -103,7 +119,7 @@
             if (data.getType_desc() != null) {
                 if (!TextUtils.isEmpty(data.getType_desc().trim())) {
                     holder.mTextDesc.setVisibility(View.VISIBLE);
-                    holder.mTextDesc.setText(data.getType_desc().trim());
+                    holder.mTextDesc.setText(highlightKeyword(data.getType_desc().trim()));
 
                 } else {
                     holder.mTextDesc.setVisibility(View.GONE);
@@ -149,9 +165,81 @@
     }
 
     public void updateData(List<SpecialService> itemList) {
-        // This only stores the list, so the caller must also call notifyDataSetChanged for the
-        // ListView to redraw.
-        this.mItemList = itemList;
+        // An active keyword applies to the new list too. Nothing is redrawn here, so the caller
+        // must also call notifyDataSetChanged for the ListView to redraw.
+        this.mAllItems = itemList;
+        refreshItemList();
+    }
+
+    /**
+     * Narrows the menu to the entries whose name or description contains the keyword, ignoring
+     * case, and redraws the ListView. A null or blank keyword shows the whole menu again.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again before
+        // the ListView reads them.
+        refreshItemList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshItemList() {
+        if (mKeyword == null || mAllItems == null) {
+            mItemList = mAllItems;
+            return;
+        }
+
+        List<SpecialService> matches = new ArrayList<SpecialService>();
+        for (SpecialService item : mAllItems) {
+            if (item != null && (indexOfKeyword(item.getType_name(), 0) >= 0
+                    || indexOfKeyword(item.getType_desc(), 0) >= 0)) {
+                matches.add(item);
+            }
+        }
+        mItemList = matches;
+    }
+
+    /**
+     * Finds the active keyword in the text at or after the given position, ignoring case. Returns
+     * -1 when the text is null or has no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            // Comparing in place keeps the index valid for the text as it is displayed, which a
+            // lower-cased copy of another length would not.
+            int length = mKeyword.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the active keyword in bold, or the text itself when no
+     * search is active.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder {
